A Country's pinyin search state only holds together when it is built with the three-argument constructor and its name never changes. An item made with the no-argument constructor has no keyword buffer, so setting or clearing match keywords, or cloning it, fails. Renaming an item leaves its search unit and any earlier match describing the old name. I want every Country to start with empty match state whichever constructor built it, and a real name change to bring the search unit and match state in line with the new name. Item sort keys remain the caller's job.

The three-argument constructor sets up all of the per-item search state. It builds a PinyinSearchUnit from the name, sets the search type to SearchByType.SearchByNull, gives the item a new StringBuffer for the match keywords, and sets the match start to -1 and the length to 0. It also clears the linked Country and the selected flag. The no-argument constructor has an empty body. It leaves the buffer null, the search type null, and the start index at the int default of 0. The class header says this outright: the no-argument constructor leaves the search unit and keyword buffer null.

That null buffer is not harmless. Both setMatchKeywords(String) and clearMatchKeywords call mMatchKeywords.delete with no check, so a fresh Country() throws on either call. clone also fails on such an item, because it calls mNamePinyinSearchUnit.clone() without first asking whether the unit exists. The no-argument constructor is public, so this is a reachable path and not a theoretical one. It only gets used through the getters and setters, and it breaks on the first search call.

The second gap is the one the constructor comment admits: the search unit is built from the name as it is at construction, and a later setName does not update it. After setName the item answers pinyin searches for a name it no longer has. The match start, length, keywords and type left over from an earlier search also still describe the old text. Under mSearchComparator, the start and length decide where the item ranks, so a stale start index places a renamed item by a match that no longer exists.

I want one routine that defines what "no match yet" means, and I want every path that needs a clean state to use it. I'll add a public resetSearchState that sets the search type back to SearchByNull, empties the keywords, and sets the start to -1 and the length to 0. Both constructors call it. A caller between searches can call it too, instead of resetting four fields one by one. The -1 start and what it means under mSearchComparator move into that method's comment, since the reset is now what sets it.

resetSearchState clears the keyword buffer in place when there is one and creates one only when the field is null. This matches the stance setMatchKeywords(String) already takes: whoever holds the reference from getMatchKeywords keeps seeing the current text. Swapping the buffer on every reset would quietly detach such holders. Selection and the linked Country stay outside the reset. The three-argument constructor still clears them itself, as before, and the no-argument constructor now does the same. A reset between searches should not deselect an item or break a link the caller set up.

For the name, I'll add a private rebuildNamePinyinSearchUnit that does exactly what the constructor always did: new PinyinSearchUnit(this.name). The three-argument constructor now calls it, and so does setName. I'm keeping the same call, with no null filtering, so that building a Country with a null name behaves as it does today. The loader already copes with a null search unit, so whatever the pinyin library does with a null name is left as it is.

setName rebuilds and resets only when the name really changes. It also does so when there is no unit yet and a non-null name arrives, which is the no-argument constructor followed by setName. Setting the same name again keeps both the unit and the current match, so a redundant assignment in the middle of a search costs nothing and loses nothing. I compare by equals, with the null cases written out, and not with java.util.Objects. The file does not use Objects, and the hand-written check is plain. Going from a name to null does rebuild with null, which is what constructing with null does.

I considered two other fixes. One is guarding setMatchKeywords(String) and clearMatchKeywords against a null buffer each time they run. That would scatter checks and still leave getMatchKeywords returning null on a bare item. Initialising the state once at construction removes the cause. The other is to rebuild the unit on every read of getNamePinyinSearchUnit. That would throw away the unit's own search bookkeeping on each call and allocate constantly. Rebuilding at the moment the name changes is the one point where the old unit becomes wrong.

clone gets one real change. It copies the search unit only when there is one, so a clone of an unnamed item keeps a null unit instead of throwing. The keyword copy stays as it is, because every constructor now supplies a buffer. The only way to get a null buffer is a caller passing null to setMatchKeywords(StringBuffer), and that is their own explicit choice.

The sort key stays out of this. It is computed by the loader from the search unit through a pinyin utility this class does not use, and the comparators only read mSortKey. After a rename the caller still has to set a fresh sort key before sorting with mAscComparator or mDesComparator. The header comment says so now, because the old wording about which constructor builds what becomes false and needs rewriting anyway.

Here are two examples. With new Country(1, "美国", "US") followed by setName("加拿大"), the item today keeps a unit built from "美国", along with whatever start index and length the last search wrote. Afterwards it has a unit built from "加拿大", the type is SearchByNull, the keywords are empty, the start is -1 and the length is 0. For a bare new Country(), setMatchKeywords("mg") throws today at mMatchKeywords.delete. Afterwards the buffer exists and ends up holding "mg". Cloning that bare item throws today and afterwards returns a copy with a null unit and its own buffer.

Callers will notice a few differences, and I'll state them plainly. A no-argument Country now reports getSearchByType as SearchByNull instead of null, getMatchStartIndex as -1 instead of 0, and getMatchKeywords as an empty buffer instead of null. Its toString shows those values. Under mSearchComparator such an item now sorts like any other untouched item, at -1, where before it sat at 0. A real setName now wipes the match fields. Items built with three arguments and never renamed behave exactly as before. The constructor produces the same unit and the same initial values, now through resetSearchState instead of individual setters.

The loader builds items with three arguments and only sets the sort key and first character afterwards, so it is unaffected. The presenter also constructs with three arguments and then writes the match keywords and start index during a search. Nothing there renames an item mid-search, as far as I can tell, though the body of its apply block still has to be checked for a setName. If one is there, it runs before any search writes match state, so the reset is harmless.

A test should pin these points down. A bare Country accepts setMatchKeywords and clearMatchKeywords, and clones without error. A bare Country reports SearchByNull, -1 and 0. setName with a different name produces a unit whose contents follow the new name and resets the start to -1 after the start was set to 3. setName with the same name keeps a start index of 3 and the same unit instance. resetSearchState empties the buffer that an earlier getMatchKeywords call returned, instead of replacing it. The selected flag and the linked Country survive resetSearchState.

@@ -2,10 +2,12 @@
  * Holds one country's dialing code, name and two-letter code together with per-item state for a
  * pinyin name search: a PinyinSearchUnit built from the name, the matched keywords, where the
  * match starts and how long it is, the search type, a selected flag and a link to another Country.
- * Only the three-argument constructor builds the search unit and keyword buffer; the no-argument
- * constructor leaves them null. A caller sorts with mAscComparator or mDesComparator after setting
- * each item's sort key, or ranks search results with mSearchComparator after writing the match
- * start and length.
+ * Both constructors start the match state empty through resetSearchState; the search unit is built
+ * from the name by the three-argument constructor and rebuilt by setName whenever the name
+ * changes, so the no-argument constructor leaves it null only until a name is set. A caller sorts
+ * with mAscComparator or mDesComparator after setting each item's sort key, which setName does not
+ * recompute, or ranks search results with mSearchComparator after writing the match start and
+ * length.
  */
 package com.ixvonia.simbox.bean;
 
@@ -30,22 +32,18 @@
     private String firstChar;
 
     public Country() {
+        this.resetSearchState();
+        this.setNextContacts(null);
+        this.setSelected(false);
     }
 
     public Country(int code, String name, String iso2) {
         this.code = code;
         this.name = name;
         this.iso2 = iso2;
-        // The search unit is built from the name as it is now, so a later setName does not update
-        // it.
-        this.setNamePinyinSearchUnit(new PinyinSearchUnit(this.name));
-        this.setSearchByType(SearchByType.SearchByNull);
-        this.setMatchKeywords(new StringBuffer());
-        this.getMatchKeywords().delete(0,this.getMatchKeywords().length());
-        // The start index begins at -1, so under mSearchComparator an item left untouched sorts
-        // ahead of any item whose start index is 0 or more.
-        this.setMatchStartIndex(-1);
-        this.setMatchLength(0);
+        // setName rebuilds this unit whenever the name changes, so it keeps following the name.
+        this.rebuildNamePinyinSearchUnit();
+        this.resetSearchState();
 
         this.setNextContacts(null);
         this.setSelected(false);
@@ -54,7 +52,9 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         Country country = (Country)super.clone();
-        country.mNamePinyinSearchUnit = (PinyinSearchUnit) this.mNamePinyinSearchUnit.clone();
+        if (this.mNamePinyinSearchUnit != null) {
+            country.mNamePinyinSearchUnit = (PinyinSearchUnit) this.mNamePinyinSearchUnit.clone();
+        }
         country.mSearchByType = this.mSearchByType;
         country.mMatchKeywords = new StringBuffer(this.mMatchKeywords);
         country.mNextContacts = this.mNextContacts;
@@ -77,6 +77,14 @@
         this.mNamePinyinSearchUnit = namePinyinSearchUnit;
     }
 
+    /**
+     * Builds a fresh search unit from the current name, the same way the three-argument
+     * constructor always has.
+     */
+    private void rebuildNamePinyinSearchUnit() {
+        this.mNamePinyinSearchUnit = new PinyinSearchUnit(this.name);
+    }
+
     private String mSortKey;
     public String getSortKey() {
         return mSortKey;
@@ -111,6 +119,24 @@
     }
     public void clearMatchKeywords() {
         this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
+    }
+
+    /**
+     * Returns the match state to what a fresh item has: search type SearchByNull, empty keywords,
+     * start index -1 and length 0. An existing keyword buffer is cleared in place, so a reference
+     * from getMatchKeywords stays live. The start index begins at -1, so under mSearchComparator
+     * an item left untouched sorts ahead of any item whose start index is 0 or more. Selection and
+     * the linked Country are left alone.
+     */
+    public void resetSearchState() {
+        if (this.mMatchKeywords == null) {
+            this.mMatchKeywords = new StringBuffer();
+        } else {
+            this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
+        }
+        this.mSearchByType = SearchByType.SearchByNull;
+        this.mMatchStartIndex = -1;
+        this.mMatchLength = 0;
     }
 
     private int mMatchStartIndex;
@@ -211,8 +237,18 @@
         return name;
     }
 
+    /**
+     * When the name really changes, or a first non-null name arrives while there is no search
+     * unit, the unit is rebuilt from it and the match state is reset, since matches written
+     * against the old name no longer describe the new one. The sort key is not recomputed.
+     */
     public void setName(String name) {
+        boolean changed = (name == null) ? this.name != null : !name.equals(this.name);
         this.name = name;
+        if (changed || (this.mNamePinyinSearchUnit == null && name != null)) {
+            this.rebuildNamePinyinSearchUnit();
+            this.resetSearchState();
+        }
     }
 
     public String getIso2() {
